When the owning screen never forwards the payment screen's result, the payment stays "in progress" forever. Every later payment attempt is then silently ignored. Callers need a way to ask whether a payment is still pending, and a way to release it so the user can pay again.

Today the only state that decides whether a new payment may start is the private isLoading flag. GetCharge, getHvBrandsOrderList and PostHvMergePayment all check it and drop the call without any message when it is set. The flag is cleared only on a failure, a content-less charge reply, a non-success result in onResult, a charge whose id confirmPay cannot read, or the confirm reply. The header comment admits the gap: if the activity that launched the payment screen never gets its result back, for example because it was recreated, isLoading is never cleared. From the caller's side nothing explains why the buttons stop working.

I want to expose two things on the existing object, because the flag and its lifecycle already live here and the owning activity already holds the instance. One is a read-only query that returns isLoading. The other is a release call that only resets isLoading. I prefer this over adding a new listener method to PayCompleteListener. The owning activity implements that interface anonymously with just onPayComplete, so a new abstract method would break it. A toast inside each request method would also fall short: it explains the drop but still leaves the lock stuck.

The release call deliberately leaves resultData and Type alone. If the payment screen's result does still arrive after a release, onResult can then confirm the stored charge exactly as before. The risky case is when the caller releases, starts a new request (which sets resultData to null), and then a stale success result arrives. confirmPay would probably fail on the null charge, so release should only be used when no result is expected. The header comment has to stop claiming the lock can never be cleared. A test should pin down that the query returns true right after a request method is called and false after release. It should also check that a request method called after release actually sends its request.

For example, after getHvBrandsOrderList(model) launches the payment screen and no onResult follows, a call to PostHvMergePayment(modelList) is dropped today, and nothing can undo that. With the change, isPaying() returns true in that state. After releasePayLock(), isPaying() returns false and PostHvMergePayment(modelList) sets Type to 0 and sends the Order/PostHvMergePayment request.

@@ -4,7 +4,8 @@
  * sends the charge id back. The isLoading flag blocks new requests from the start of a request
  * until a failure, a non-success result or the confirm reply clears it. Type and resultData carry
  * over from the charge request to confirmPay. The owning Activity has to pass its activity results
- * to onResult; otherwise a launched payment never clears isLoading.
+ * to onResult; otherwise a launched payment keeps isLoading set until the caller releases it with
+ * releasePayLock. isPaying reports whether a payment is currently holding the lock.
  */
 package com.android.SYKnowingLife.Extend.Country.buyCommodity.ui;
 
@@ -295,6 +296,25 @@
         public void setId(String id) {
             this.id = id;
         }
+    }
+
+    /**
+     * 是否有支付正在进行中
+     *
+     * @return true while a charge request, the payment screen or the confirm request is pending,
+     * during which the request methods drop new calls
+     */
+    public boolean isPaying() {
+        return isLoading;
+    }
+
+    /**
+     * 释放支付锁
+     * For owners that will not receive the payment screen's result. The stored charge and Type
+     * are kept, so a result that still arrives can be confirmed as before.
+     */
+    public void releasePayLock() {
+        isLoading = false;
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
